The tournament's end is only half covered. The tests check a 2:2 score turned into a win by the final and a 2:1 score turned into a draw by losing it. Nothing checks a lost tournament. Nothing checks a final whose own result differs from the tournament's: one that is won but still leaves you behind or only level, or one that is lost while you stay ahead. A prize paid by the last race rather than the overall score would go unnoticed. These outcomes should be pinned down, with the finish panel, the prize and the shown score each checked.

The existing end-of-tournament tests both go through finalStage. It calls matched, which leaves the player with 70 coins after the 50-coin entry. It then writes index_game, win_you and win_player directly and drives the boat race to a win or a loss. It presses the result dialog's button, resumes the tournament and idles two seconds. winningTheTournamentPays250 starts at 2:2 and wins the race. It checks that panel_finish is visible, the title reads R.string.winner, coins are 70 + 250, today's date is saved under time_daily_tournament and txt_you_win shows "3". aDrawnTournamentPays50 starts at 2:1 and loses the race. It checks the draw title, 70 + 50 coins and the saved date, but not whether the panel is visible or the score shown.

Both cases have one thing in common: the tournament's outcome matches what a naive reading of the last race suggests. In one, winning the race gives a win. In the other, losing it gives something short of a win. A tournament that paid 250 whenever the boat race was won would pass both tests. So would one that paid 50 whenever it was lost. A tournament that never told a loss from a draw would also pass, because no test ever ends in a loss. The payout rule the tests claim to cover is really a comparison of the final win_you against win_player. That rule is only pinned at two points, and both sit on the same diagonal.

I want the cases that break that diagonal. Starting 1:3 and winning the final gives 2:3. The race is won, yet the tournament is lost, so no prize should be added and the balance stays at 70. Starting 1:2 and winning the final gives 2:2. That is a draw reached by a win, so the balance should be 70 + 50 = 120 and the date saved. Starting 3:1 and losing the final gives 3:2. The race is lost, yet the tournament is won, so the balance should be 70 + 250 = 320 and txt_you_win should read "3". I also add the plain loss from level: 2:2 and a lost final gives 2:3, with the balance still at 70. Together with the two existing tests, every pairing of race result and tournament result is now covered.

The score line is worth checking in each case. The winning test already shows that txt_you_win reflects win_you after the final has been applied, since it reads "3" after starting from 2. Checking it on a lost final tells us whether the tournament counts a lost race correctly. Checking it on a won final that still loses, where the label should read "2", tells us whether a win is counted without the outcome being forced.

Copying the same four assertions into five tests would bury the differences between them. So I am adding a helper, finished. It takes the tournament, the expected title resource, the expected prize and the expected win_you. It asserts that panel_finish is VISIBLE, that title_panel_finish shows that string, that coins equal 70 plus the prize, and that txt_you_win shows the score. The 70 is fixed because every finalStage goes through matched, which starts from 120 coins and takes 50. A second helper, datedToday, holds the SimpleDateFormat check the two existing tests spell out in full. The two paying tests use it, and so do the two new ones.

A loss needs its own helper. I do not know which string resource titles a lost tournament, and I will not guess one. So the lost helper asserts the panel is visible and that the title is neither R.string.winner nor R.string.draw. It also asserts that coins stay at exactly 70 and that txt_you_win shows the given score. That needs assertNotEquals from org.junit.Assert. It sits beside the assertions the file already imports statically, so one new static import covers it.

I keep the loss helper from saying anything about time_daily_tournament. The two paying outcomes clearly save today's date. Whether a loss also saves it is a question about how the daily limit is meant to work, and nothing in these tests settles it. Asserting it either way would write a rule into the tests that nobody has stated. The loss tests check only the panel, the balance and the score.

The existing winning test becomes a call to finished with R.string.winner, 250 and 3, plus a call to datedToday. Every assertion it made is still made, in the same order apart from the date: the panel, the title, the coins, and the score that used to come after the date. The date check now comes last, but all of them must still pass. The drawn test gains two checks it lacked. The finish panel must be visible, and txt_you_win must read "2", since 2:1 plus a lost final leaves win_you at 2. That makes it stricter, not looser.

Reading one example through makes the point. Under the current tests, suppose the tournament paid 250 whenever the race was won and 50 whenever it was lost. finalStage(2, 2, true) would give 320 and pass. finalStage(2, 1, false) would give 120 and pass. With the new cases, finalStage(1, 3, true) would also give 320 under that wrong rule, and the lost helper's expected 70 fails it. finalStage(3, 1, false) would give 120 against the expected 320 and fail as well. Under the correct rule, 1:3 plus a win is 2:3 and leaves 70, and 3:1 plus a loss is 3:2 and pays 250, so both pass.

A second example covers the draw from a win. finalStage(1, 2, true) ends at 2:2. A rule that treated any won final as a tournament win would title it winner and pay 250. The new test expects R.string.draw, 120 coins, the saved date and a score of "2".

There are edge cases in how finalStage sets things up. It writes the static scores after matched has run. The race's outcome is forced by sixty taps or twenty idle seconds, and the type of the WinLoseDialogClass is asserted inside finalStage itself. So each new test still proves the race went the way the test intends before the tournament result is checked. The 1:2 and 3:1 starts add up to three and four stages, like the existing 2:1 and 2:2. finalStage never checks that the two scores sum to four, so those starts are as valid as the ones the file already uses.

The static fields are a shared-state risk, because index_game, win_you, win_player and name_player outlive a test. That risk is not new. finalStage already sets all three scores on every call, so a new test does not inherit the previous test's score. I do not reset anything extra.

The file's opening comment lists the helpers and what they build on. Once the outcome helpers exist it would be incomplete, so I extend it. It should say that finished and lost check the finish panel, the prize over the 70 coins left after entry, and the shown score, and that datedToday reads back the saved tournament date. The finalStage comment still holds as written.

The new tests, named after their outcomes like the existing ones, are aLostTournamentPaysNothing, winningTheFinalFromBehindStillLoses, winningTheFinalFromOneDownDraws and losingTheFinalWhileAheadStillWins. Each pins one cell of the race-result-by-tournament-result grid.

@@ -5,13 +5,18 @@
  * only sees taps the tests make. enter opens the tournament dialog and taps start. matched adds
  * coins and waits out matchmaking, and finalStage builds on it by setting the tournament's static
  * scores and racing the fifth stage. network swaps the shadowed active network, and coins reads
- * the saved balance back.
+ * the saved balance back. finished and lost check the finish panel after the fifth stage: its
+ * title, the prize over the 70 coins left after entry, and the score shown for you; datedToday
+ * checks that today's date was saved as the tournament's date. The outcome tests cover every
+ * pairing of a won or lost final with a won, drawn or lost tournament, so the prize is shown to
+ * follow the overall score and not the last race alone.
  */
 package com.zennetia.gamebox;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,16 +250,42 @@
         return t;
     }
 
+    /**
+     * Checks a tournament that ended with a prize: the finish panel shows the given title, the
+     * prize has been added to the 70 coins left after entry, and txt_you_win shows your score.
+     */
+    void finished(TornomentActivity tour, int title, int prize, int youWon) {
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.panel_finish).getVisibility());
+        assertEquals(main.getString(title), ((TextView) tour.findViewById(R.id.title_panel_finish)).getText().toString());
+        assertEquals(70 + prize, coins());
+        assertEquals(String.valueOf(youWon), ((TextView) tour.findViewById(R.id.txt_you_win)).getText().toString());
+    }
+
+    /**
+     * Checks a lost tournament: the finish panel shows, its title is neither the winner's nor the
+     * draw's, the balance stays at the 70 coins left after entry, and txt_you_win shows your score.
+     */
+    void lost(TornomentActivity tour, int youWon) {
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.panel_finish).getVisibility());
+        String title = ((TextView) tour.findViewById(R.id.title_panel_finish)).getText().toString();
+        assertNotEquals(main.getString(R.string.winner), title);
+        assertNotEquals(main.getString(R.string.draw), title);
+        assertEquals(70, coins());
+        assertEquals(String.valueOf(youWon), ((TextView) tour.findViewById(R.id.txt_you_win)).getText().toString());
+    }
+
+    /** Checks that today's date has been saved as the tournament's date. */
+    void datedToday() {
+        assertTrue(sp.spRead_string(main, "time_daily_tournament").startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+    }
+
     @Test
     public void winningTheTournamentPays250() {
         // A score of 2:2 plus a won final makes 3:2, so the tournament is won, 250 coins are added
         // to the 70 left after entry, and today's date is saved as the tournament's date.
         TornomentActivity tour = finalStage(2, 2, true).get();
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.panel_finish).getVisibility());
-        assertEquals(main.getString(R.string.winner), ((TextView) tour.findViewById(R.id.title_panel_finish)).getText().toString());
-        assertEquals(70 + 250, coins());
-        assertTrue(sp.spRead_string(main, "time_daily_tournament").startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
-        assertEquals("3", ((TextView) tour.findViewById(R.id.txt_you_win)).getText().toString());
+        finished(tour, R.string.winner, 250, 3);
+        datedToday();
     }
 
     @Test
@@ -262,8 +293,39 @@
         // A score of 2:1 plus a lost final makes 2:2, a draw, which adds 50 coins to the 70 left
         // after entry, giving 120.
         TornomentActivity tour = finalStage(2, 1, false).get();
-        assertEquals(main.getString(R.string.draw), ((TextView) tour.findViewById(R.id.title_panel_finish)).getText().toString());
-        assertEquals(70 + 50, coins());
-        assertTrue(sp.spRead_string(main, "time_daily_tournament").startsWith(new SimpleDateFormat("dd/MM/yyyy").format(new Date())));
+        finished(tour, R.string.draw, 50, 2);
+        datedToday();
+    }
+
+    @Test
+    public void aLostTournamentPaysNothing() {
+        // A score of 2:2 plus a lost final makes 2:3, so the tournament is lost and the 70 coins
+        // left after entry are all that remain.
+        lost(finalStage(2, 2, false).get(), 2);
+    }
+
+    @Test
+    public void winningTheFinalFromBehindStillLoses() {
+        // A score of 1:3 plus a won final makes 2:3: the race is won but the tournament is not,
+        // so no prize is added to the 70 left after entry.
+        lost(finalStage(1, 3, true).get(), 2);
+    }
+
+    @Test
+    public void winningTheFinalFromOneDownDraws() {
+        // A score of 1:2 plus a won final makes 2:2, a draw, which adds 50 coins to the 70 left
+        // after entry, giving 120, and not the winner's 250.
+        TornomentActivity tour = finalStage(1, 2, true).get();
+        finished(tour, R.string.draw, 50, 2);
+        datedToday();
+    }
+
+    @Test
+    public void losingTheFinalWhileAheadStillWins() {
+        // A score of 3:1 plus a lost final makes 3:2: the race is lost but the tournament is won,
+        // so 250 coins are added to the 70 left after entry, giving 320.
+        TornomentActivity tour = finalStage(3, 1, false).get();
+        finished(tour, R.string.winner, 250, 3);
+        datedToday();
     }
 }
